The tests steer the stand-in su by writing its prompt and deny files inline, each in its own way, and only some actions are tested against them. The reboot to recovery is checked only on the happy path: nothing shows that a refused su gives the user a toast there. The flash is never run with a delayed root prompt, so nothing shows it returns from the tap before su answers. I want one plain way for a test to delay or deny su, and the recovery reboot and the flash covered by those situations.

Root behaviour in these tests comes from three files named after the SU_LOG variable. The log collects the lines su receives, the prompt file makes su wait before answering, and the deny file makes it fail. The setup method deletes all three before each test, so every test starts with an answering su and an empty log. Each test that wants a different su writes the file itself. The reboot test calls Files.writeString on suPrompt with the text "1" and later asserts suDeny.createNewFile(). The flash test folds the same createNewFile into one assertion with image.delete(). That works, but the prompt file's format is repeated as a bare string literal, and the two denials are spelled differently.

Coverage has gaps that match the inline style. cybetec_reboot_recovery is tapped once, and the test only checks that su logged "/system/bin/reboot recovery". No test denies su for that action, so the toast path for the recovery reboot is never exercised. The flash is tested for a good copy, a blocked copy and a denied su. The delayed prompt is used only by the plain reboot, so nothing shows the flash runs su off the main thread. The flash is the most important action here, so that matters.

I will add two small private helpers beside suLines. delaySu takes a number of seconds and writes it as the prompt file's text. denySu asserts that creating the deny file succeeds. Those two names are the whole vocabulary a test needs to steer su. The stand-in probably reads the prompt file as a count of seconds, since the existing test writes "1" and its comment speaks of answering a second after the tap. String.valueOf(1) gives exactly "1", so the reboot test keeps writing the same bytes as today. For a denial, createNewFile returns true when the file is absent, which @Before guarantees at the start of each test. A false result means something left su denied unexpectedly, and the assertion inside denySu still fails loudly.

I considered giving each test a parameterised setup, or a single method that takes an enum of su behaviours. The file's own style argues against that. Its helpers are small, named for what they do (launch, tap, finishTasks, assertDialog), and tests call them in sequence. Two verbs in the same spirit read better in a test body than a mode switch. They also allow what the flash test needs: a denial that arrives halfway through, after the activity is already running.

The existing call sites switch to the helpers. The reboot test's writeString becomes delaySu(1), and its assertTrue(suDeny.createNewFile()) becomes denySu(). In the flash test, the combined assertion splits into assertTrue(image.delete()) followed by denySu(). Both conditions are still asserted. A failure now also tells which of the two went wrong, where the && form only reported that one of them did. No check is loosened.

The recovery reboot test keeps the launched activity in a local so it can tap twice. After the existing check of the logged line, it denies su, taps again, finishes the tasks and expects the toast "The root command (su) could not be run". That toast text is what the plain reboot test already expects for a refused su. The recovery reboot probably shares that reporting, but that is exactly what the new assertion is there to prove rather than assume.

The new flash test sets the model IM-A910K and mounted storage, as the existing flash test does, so the flash gets past its checks. It calls delaySu(1), launches and taps flash_kitkat_recovery. It then asserts that suLines() is still empty before finishTasks. While su waits on the prompt nothing is appended, so an empty log right after the tap shows the tap returned without waiting. After finishTasks the test expects the "Done" dialog with "Recovery flashed" and exactly one dd line. That line names the copied recovery.img in the files directory and the recovery partition, written the same way as in the existing flash test.

For timing, the one-second delay sits well inside the ten-second limit of finishTasks, so a working app passes and a hung task still fails with a timeout. finishTasks queues its marker on AsyncTask's serial executor and blocks until it runs. The flash task therefore finishes, delay included, before the main looper is idled and the dialog is read. If the flash ever ran su on the main thread, the tap itself would block for the second. The log would then already hold the dd line at the early check, and the test would fail there.

One edge case is the early empty check. It would also pass if the background work simply had not started yet. That is fine, because the final check shows the work does happen. Taken together, the two checks show the work happens, but not during the tap. assertDialog only reads the latest dialog, so the new test asserts its dialog before doing anything else, following the rule the helper's comment states.

The header comment and the field comments still describe the files correctly: the prompt file delays the answer and the deny file makes su fail. They need no change. The helpers carry short comments on what they rely on, in the same voice as the rest of the file. No name outside this test class is touched.

@@ -116,10 +116,27 @@
 
         // Removing the empty folder clears the copy obstacle, and the deny file makes su fail
         // instead, which must give the same error dialog.
-        assertTrue(image.delete() && suDeny.createNewFile());
+        assertTrue(image.delete());
+        denySu();
         tap(activity, "flash_kitkat_recovery");
         finishTasks();
         assertDialog("Error", "Flashing the recovery failed");
+    }
+
+    @Test
+    public void flashWaitsForTheRootPromptOffTheMainThread() throws Exception {
+        ShadowBuild.setModel("IM-A910K");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The user answers the root prompt a second after the tap, which has returned by then.
+        delaySu(1);
+        StockFlashActivity activity = launch();
+        tap(activity, "flash_kitkat_recovery");
+        // No dd is logged while su waits on the prompt, so the tap did not wait for the flash.
+        assertEquals(List.of(), suLines());
+        finishTasks();
+        assertDialog("Done", "Recovery flashed");
+        File image = new File(activity.getFilesDir(), "recovery.img");
+        assertEquals(List.of("dd if=" + image.getAbsolutePath() + " of=/dev/block/platform/msm_sdcc.1/by-name/recovery"), suLines());
     }
 
     @Test
@@ -141,7 +158,7 @@
     @Test
     public void rebootSendsRebootToSuOffTheMainThread() throws Exception {
         // The user answers the root prompt a second after the tap, which has returned by then.
-        Files.writeString(suPrompt.toPath(), "1");
+        delaySu(1);
         StockFlashActivity activity = launch();
         tap(activity, "cybetec_reboot");
         // Nothing is logged yet because su is still waiting on the prompt, which shows the tap
@@ -150,7 +167,7 @@
         finishTasks();
         assertEquals(List.of("/system/bin/reboot"), suLines());
 
-        assertTrue(suDeny.createNewFile());
+        denySu();
         tap(activity, "cybetec_reboot");
         finishTasks();
         // A failing su is reported by a toast here, not by a dialog.
@@ -159,9 +176,16 @@
 
     @Test
     public void rebootRecoverySendsRebootRecoveryToSu() throws Exception {
-        tap(launch(), "cybetec_reboot_recovery");
+        StockFlashActivity activity = launch();
+        tap(activity, "cybetec_reboot_recovery");
         finishTasks();
         assertEquals(List.of("/system/bin/reboot recovery"), suLines());
+
+        // A failing su must be reported by the same toast as for the plain reboot.
+        denySu();
+        tap(activity, "cybetec_reboot_recovery");
+        finishTasks();
+        assertEquals("The root command (su) could not be run", ShadowToast.getTextOfLatestToast());
     }
 
     private static StockFlashActivity launch() {
@@ -208,4 +232,18 @@
         // A missing log means su never ran, and this reads it as no lines instead of throwing.
         return suLog.exists() ? Files.readAllLines(suLog.toPath()) : List.of();
     }
+
+    /**
+     * Makes su answer only once the user has spent the given number of seconds at the root prompt.
+     */
+    private void delaySu(int seconds) throws IOException {
+        // The stand-in su reads the delay as the text of the prompt file.
+        Files.writeString(suPrompt.toPath(), String.valueOf(seconds));
+    }
+
+    private void denySu() throws IOException {
+        // createNewFile is false for a file that already exists, which would mean su was already
+        // denied when the test did not expect it.
+        assertTrue(suDeny.createNewFile());
+    }
 }
